Sign-in history is hard to follow because the same steps are written out several times. Zeroing and showing the three day counters is spelled out before every load and again when each result arrives. The previous-month and next-month handlers are copies of each other except for the direction. The result loop also parses the day and builds the calendar mark separately in each of its three branches. I want each of these steps written once, so a later change to how months are loaded or days are marked is made in one place. What the screen shows and requests must stay exactly as it is now.

Today the screen zeroes and shows its counters in four places: `onPreviousMonth`, `onNextMonth`, `onResume` and the start of `onSuccess` for tag 1462. Each does it with the same pair of calls, `resetCounts()` followed by `showCounts()`. The two arrow handlers go further. Each one moves `currentMonth` with `DateUtils.addMonths(currentMonth, ±1, DateUtils.FORMAT_MONTH) + "-01"`, stores it, and passes it to `loadEveryDayClassify` through the presenter cast. The only difference between them is the sign of the offset, plus the comments in the first and a stray blank line in the second. Anyone changing how a month switch works has to make the same change twice and keep the two in step by hand.

The loop in `onSuccess` has the same problem inside each element. Every branch calls `Integer.parseInt(scheduleDetails.get(i).getBeginTime().substring(8, 10))` and builds a `new CalendarItem(...)`, and the branches differ only in which counter they raise and in the code 101, 100 or 102. The `else if` also checks `getClassify() != 9` again, which cannot be false at that point because the `if` above already took every classify 9 entry.

I add one private helper that zeroes and shows the counters. It calls `resetCounts` and then `showCounts`, so `resetCounts` stays the only place the counters are set to zero, and the comment on it remains true. I also add a private helper that takes a month offset. It zeroes and shows the counters, sets `currentMonth` to the shifted month with "-01" appended, and loads that date. The comments that sat in `onPreviousMonth` move onto this helper. The two callbacks then become one-line calls with -1 and +1. The order inside the helper matches the old handlers: first the counters, then the new `currentMonth`, then the request.

I considered a single "load month" helper that also covers `onResume`. I decided against it because `onResume` does not assign `currentMonth`. It only requests `currentMonth.substring(0, 7) + "-01"`. Folding it into a helper that also stores the month would change what `currentMonth` holds after a resume, and the field comment documents exactly two forms. So `onResume` only swaps its pair of calls for the counter helper and keeps its own request line. `initViews` is also left alone, since it requests the current date and never touches the counters.

In the loop I take `workingScheduleDetail` (already fetched) once, parse the day from its `getBeginTime()` into a local, and let the branches choose only the counter and a mark code. A single `calendarItems.add(new CalendarItem(day, mark))` follows the branches. The redundant `getClassify() != 9` test goes away. The branch logic is otherwise unchanged: classify 9 is rest (101), then a non-zero `getActAttendance()` means signed in (100), and everything else is not signed in (102). I update the comment above the branches so it still describes the same three outcomes.

Here is one example. With `currentMonth` at "2024-03", pressing the previous arrow zeroes the counters, sets `currentMonth` to the shifted month plus "-01" (probably "2024-02-01"), and requests that date. This happens before and after the change. For a result entry with begin time "2024-02-07 …", classify 3 and actAttendance 1, the day parses to 7, `signinCount` rises by one, and a `CalendarItem(7, 100)` is added, again the same as before. An entry with classify 9 and any attendance gives `CalendarItem(7, 101)` and raises `restCount`.

There is one small difference in ordering. The day is now parsed before the counter is raised, so a malformed begin time throws before a counter moves rather than after. The exception escapes either way, `showCounts` is not reached, and the next result resets the counters, so nothing on screen differs. The empty-result path is untouched apart from its counter pair.

A test should pin down the counts and marks for a mixed month: one rest day, one signed-in day and one day with zero attendance should give counts of 1, 1 and 1 and mark codes 101, 100 and 102. It should check that both arrows still request a "-01" date one month apart, and that a resume requests the first day of the shown month without changing `currentMonth`.

@@ -103,24 +103,12 @@
         cal.setOnClickListener(new CustomCalendar.OnCalendarClickListener() {
             @Override
             public void onPreviousMonth() {
-                // The counters are shown as zero while the new month loads.
-                resetCounts();
-                showCounts();
-                // The shifted month gets "-01" appended, so the request names the first day of the
-                // new month.
-                String curMonth = DateUtils.addMonths(currentMonth, -1, DateUtils.FORMAT_MONTH) + "-01";
-                currentMonth = curMonth;
-                ((WorkingSchedulePresenter) presenter).loadEveryDayClassify(currentMonth);
+                shiftMonth(-1);
             }
 
             @Override
             public void onNextMonth() {
-                resetCounts();
-                showCounts();
-                String curMonth = DateUtils.addMonths(currentMonth, +1, DateUtils.FORMAT_MONTH) + "-01";
-                currentMonth = curMonth;
-
-                ((WorkingSchedulePresenter) presenter).loadEveryDayClassify(currentMonth);
+                shiftMonth(+1);
             }
 
             @Override
@@ -133,8 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Zeroes the counters on each resume and loads the shown month again to restore them.
-        resetCounts();
-        showCounts();
+        clearCounts();
         ((WorkingSchedulePresenter) presenter).loadEveryDayClassify(currentMonth.substring(0, 7) + "-01");
     }
 
@@ -170,14 +157,33 @@
         restCount = 0;
     }
 
+    /**
+     * Zeroes the three counters and shows them, as every load and every result does first.
+     */
+    private void clearCounts() {
+        resetCounts();
+        showCounts();
+    }
+
+    /**
+     * Moves currentMonth by the given number of months and loads that month.
+     */
+    private void shiftMonth(int months) {
+        // The counters are shown as zero while the new month loads.
+        clearCounts();
+        // The shifted month gets "-01" appended, so the request names the first day of the
+        // new month.
+        currentMonth = DateUtils.addMonths(currentMonth, months, DateUtils.FORMAT_MONTH) + "-01";
+        ((WorkingSchedulePresenter) presenter).loadEveryDayClassify(currentMonth);
+    }
+
     @Override
     public void onSuccess(int tag, Object object) {
         switch (tag) {
             // Counters are zeroed again here, because resetCounts on a month change runs before
             // the result arrives and may not match this result.
             case 1462://获取每天的工作分类
-                resetCounts();
-                showCounts();
+                clearCounts();
                 // An empty or null result clears the calendar and leaves the counters at zero.
                 if (object == null || ((ArrayList) object).size() == 0) {
                     // Cut to "yyyy-MM" because setMonthItems is always given that form, in the
@@ -196,21 +202,22 @@
                 currentMonth = scheduleDetails.get(0).getBeginTime().substring(0, 7);
                 for (int i = 0; i < scheduleDetails.size(); i++) {
                     WorkingScheduleDetail workingScheduleDetail = scheduleDetails.get(i);
-                    CalendarItem calendarItem = null;
+                    int day = Integer.parseInt(workingScheduleDetail.getBeginTime().substring(8, 10));
+                    int mark;
                     // Each entry falls in exactly one branch. Classify 9 is a rest day with code
                     // 101. Otherwise a non-zero actAttendance is a signed-in day with code 100.
                     // Everything else is not signed in, with code 102.
                     if (workingScheduleDetail.getClassify() == 9) {//休息分类
                         restCount++;
-                        calendarItem = new CalendarItem(Integer.parseInt(scheduleDetails.get(i).getBeginTime().substring(8, 10)), 101);
-                    } else if (workingScheduleDetail.getClassify() != 9 && workingScheduleDetail.getActAttendance() != 0) {
+                        mark = 101;
+                    } else if (workingScheduleDetail.getActAttendance() != 0) {
                         signinCount++;
-                        calendarItem = new CalendarItem(Integer.parseInt(scheduleDetails.get(i).getBeginTime().substring(8, 10)), 100);
+                        mark = 100;
                     } else {
                         unsigninCount++;
-                        calendarItem = new CalendarItem(Integer.parseInt(scheduleDetails.get(i).getBeginTime().substring(8, 10)), 102);
+                        mark = 102;
                     }
-                    calendarItems.add(calendarItem);
+                    calendarItems.add(new CalendarItem(day, mark));
                 }
                 // The marks go to the calendar first. The totals from the loop above are then
                 // shown.
